AutoRelativeLayout adapts padding to the screen only once. When a screen changes its padding at runtime using design values, the second call reaches the platform unscaled, so spacing is wrong next to everything else. Callers need a way to ask explicitly for adapted padding at any time, as they already can for layout params. Ordinary setPadding calls must keep behaving as they do today.

setPadding has two branches. If auto-fit is off or paddingApplied is nonzero, the four values go straight to super. Otherwise left and right go through adaptWidth, top and bottom go through adaptHeight, and the counter goes up. That guard is sensible for values that have already been adapted, because scaling them twice would be wrong. It also means a caller holding fresh design values has no proper route after the first call. One workaround is to reset the public paddingApplied field to zero by hand, which leans on an internal detail.

The guard cannot tell a raw value from an adapted one, since both are plain ints. Loosening it inside setPadding would therefore scale some values twice for callers who pass adapted numbers. The intent has to come from the caller, so I want a separate public method, setAutoPadding, named to sit beside setAutoLayoutParams. It always adapts its arguments and then marks padding as applied. The adapting branch of setPadding can call it, which keeps the four conversions in one place instead of two copies that could drift apart.

Take a manager that doubles widths, purely as an illustration. With auto-fit on and a zero counter, setPadding with a left of 10 gives 20 and leaves the counter at 1. A second setPadding with a left of 10 gives 10 today, and it still will. Calling setAutoPadding with a left of 10 at that point gives 20. If the caller then passes the adapted 20 to setPadding, it stays 20, because the counter is nonzero.

The explicit call ignores enabledAutoFit, because a caller who asks for adaptation by name should get it. It also sets the counter to 1 even if setPadding has never run, so a later setPadding passes its values through unchanged, including after auto-fit is switched on. That is deliberate, but callers could be surprised by it, so the method comment has to say it, along with a warning to pass only unadapted values. I set the counter after super.setPadding returns, which is where the increment sits now. On the first ordinary call the counter is zero, so assigning 1 ends in the same state as incrementing. The field comment and the header sentence about adapting only on the first call both need to mention the new route, otherwise they become misleading.

A test should pin down that a first setPadding adapts and a second one does not, exactly as now. It should then check that setAutoPadding adapts on repeated calls, that it adapts with enabledAutoFit false, and that a setPadding following it is left alone. Using different values for all four sides would catch a swapped argument in the delegation. The expected numbers should come from the manager itself, since its scaling probably depends on the screen.

@@ -4,7 +4,7 @@
  * AutoFitView. The XML constructors read both flags from the attributes through the manager. The
  * one-argument constructor keeps the defaults. Layout params and padding are adapted only on their
  * first call, tracked by counters, so values that were already adapted are not adapted again when
- * they are set later.
+ * they are set later. setAutoLayoutParams and setAutoPadding adapt their values on every call.
  */
 package cn.mellator.user.view;
 
@@ -24,8 +24,9 @@
 
     public boolean square = false;
     /**
-     * Stays zero until the first adapted setPadding. Any nonzero value makes later setPadding
-     * calls go straight to super.
+     * Stays zero until padding is first adapted, by setPadding or by setAutoPadding. Any nonzero
+     * value makes later setPadding calls go straight to super. setAutoPadding adapts its values
+     * whatever this holds.
      */
     public int paddingApplied = 0;
     /**
@@ -105,12 +106,21 @@
         if (!enabledAutoFit || paddingApplied != 0) {
             super.setPadding(left, top, right, bottom);
         } else {
-            left = AutoFitManager.getInstance().adaptWidth(getContext(), left, true, false);
-            top = AutoFitManager.getInstance().adaptHeight(this, top);
-            right = AutoFitManager.getInstance().adaptWidth(getContext(), right, true, false);
-            bottom = AutoFitManager.getInstance().adaptHeight(this, bottom);
-            super.setPadding(left, top, right, bottom);
-            paddingApplied++;
+            setAutoPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * Adapts the padding on every call, even when auto-fit is disabled or padding was adapted
+     * before. Pass only unadapted values. It marks padding as applied, so later setPadding calls
+     * are passed on unchanged.
+     */
+    public void setAutoPadding(int left, int top, int right, int bottom) {
+        left = AutoFitManager.getInstance().adaptWidth(getContext(), left, true, false);
+        top = AutoFitManager.getInstance().adaptHeight(this, top);
+        right = AutoFitManager.getInstance().adaptWidth(getContext(), right, true, false);
+        bottom = AutoFitManager.getInstance().adaptHeight(this, bottom);
+        super.setPadding(left, top, right, bottom);
+        paddingApplied = 1;
+    }
 }
